Formatted COBOL lines can only carry a blank or a comment star in the indicator column. A continuation line or a debugging line cannot be produced: the hyphen or the D is pushed to column 8, where the compiler reads it as program text. Micro-pattern handlers should be able to say which character goes in column 7 and have the content start at column 8, both for lines that end with a line break and for lines that do not. Content may be empty in that case. Lines formatted the way they are today must come out unchanged.

In fixed-format COBOL, column 7 decides what kind of line the compiler sees: a blank for ordinary code, a star for a comment, a hyphen for a continuation, a D for a debugging line. The formatting methods put the six blanks of FIRST_COLUMNS first and then look at the first character of the content. If that character is a space or the star in COMMENT_CHAR, it lands in column 7 itself. Anything else gets an extra space in front and starts at column 8.

So the content string does two jobs, holding both the text and, sometimes, the indicator. That works for the two indicators the condition knows and for no others. Take the second half of a split literal, passed as a hyphen, four spaces and "DEF" in quotes. Today it comes out as six blanks, one more blank, then the hyphen in column 8. That is not a continuation line, and the compiler will probably reject it. A debugging line passed as D, four spaces and DISPLAY X has the same fate: the D ends up in column 8.

The obvious small fix would be to add the hyphen and the D to the condition. I don't want that, because the first character is ambiguous. Content such as DISPLAY X, passed without leading blanks, starts with a D that belongs to the verb; treating it as an indicator would turn a live statement into ISPLAY X on a debugging line. A hyphen can also legitimately open the rest of an arithmetic expression. Guessing from the text would silently alter lines that are correct today.

Instead, the caller should state the indicator separately. I give each of the two formatting methods a second form that takes a char for column 7 followed by the content. A char rather than a String means the indicator fills exactly one column, so the content always begins at column 8. The one-argument forms keep their bodies, and the new signatures cannot be confused with them, since the number of arguments differs. Handlers that pass content like "     MOVE CENTUR TO DAT-CTY " still get the first space in column 7 and MOVE in column 12.

With the new form, the literal example is passed as CONTINUATION_INDICATOR and four spaces followed by "DEF" in quotes. The result is six blanks, the hyphen in column 7, blanks in columns 8 to 11 and the opening quote in column 12, which is where a continued literal may resume. Likewise DEBUG_INDICATOR with four spaces and DISPLAY X gives D in column 7 and the verb at column 12. The two constants spare handlers from scattering bare '-' and 'D' characters; any other indicator, such as '/' for a page eject, can be passed directly.

Empty content needs a decision. The present condition calls charAt(0), so an empty string throws. When the indicator is given apart from the text, nothing has to be inspected, and an empty string is reasonable: '*' with "" is simply a bare comment line, six blanks and a star. I leave the exception in the one-argument forms alone, since this need does not touch it. I also don't check the length against column 72; the existing methods do not split or cut content, and doing so only for the new form would be surprising.

Both new forms build the same text, so one private method assembles the blanks, the indicator and the content, and the form with a line break adds NEWLINE to it. NEWLINE is not final, and the base handler assigns it, so it has to be read when the line is added, as happens now. I also extend the description of the one-argument method to say that only a leading space or star serves as the indicator, because that is the rule that sends people to the new form.

Tests should pin the exact strings for a hyphen and a D, with and without the line break, plus the empty comment line. They should also pin that one-argument content starting with a hyphen or with DISPLAY still begins at column 8, as that is what a later attempt to merge the forms would most likely break.

@@ -13,6 +13,12 @@
 	public static final String FIRST_COLUMNS = "      ";                                          //$NON-NLS-1$
 
 	public static final String COMMENT_CHAR = "*";                                               //$NON-NLS-1$
+
+	/** The indicator of a continuation line, for column 7. */
+	public static final char   CONTINUATION_INDICATOR = '-';
+
+	/** The indicator of a debugging line, for column 7. */
+	public static final char   DEBUG_INDICATOR = 'D';
 
 	/** The Newline string. */
 	public static String        NEWLINE      = System.getProperty("line.separator");             //$NON-NLS-1$
@@ -37,6 +43,8 @@
 
 	/**
 	 * Format a content line, add line feed and add to the dynamic memory.
+	 * Only a space or '*' at the start of the content is taken as the indicator
+	 * of column 7. To write another one, pass the indicator separately.
 	 *
 	 * @param content
 	 *            the COBOL content to add
@@ -56,6 +64,19 @@
 	}
 
 	/**
+	 * Format a content line with the given indicator, add line feed and add to
+	 * the dynamic memory.
+	 *
+	 * @param indicator
+	 *            the character to write in column 7
+	 * @param content
+	 *            the COBOL content to write from column 8, may be empty
+	 */
+	public void addFormattedCobolLine(char indicator, String content) {
+		append(formatCobolLine(indicator, content) + NEWLINE);
+	}
+
+	/**
 	 * Format a content line, without line feed and add to the dynamic memory.
 	 *
 	 * @param content
@@ -71,4 +92,27 @@
 		sb.append(content);
 		append(sb.toString());
 	}
+
+	/**
+	 * Format a content line with the given indicator, without line feed and add
+	 * to the dynamic memory.
+	 *
+	 * @param indicator
+	 *            the character to write in column 7
+	 * @param content
+	 *            the COBOL content to write from column 8, may be empty
+	 */
+	public void addFormattedCobolLineWithoutNewLine(char indicator, String content) {
+		append(formatCobolLine(indicator, content));
+	}
+
+	private String formatCobolLine(char indicator, String content) {
+		StringBuilder sb = new StringBuilder(80);
+
+		sb.append(FIRST_COLUMNS);
+		// The indicator fills column 7, so the content is never inspected or shifted.
+		sb.append(indicator);
+		sb.append(content);
+		return sb.toString();
+	}
 }
